A live-class item whose file type is null or empty opens a blank screen, with no explanation, and the student has to leave it by hand. Tell the student that the item cannot be opened because its file type is missing, then close the screen, as already happens for unsupported types.

On a first start, initView reads content.contentFileType and returns at once if it is null or empty. Nothing is put in the container, nothing is shown to the student, and the activity stays open. A type that is present but matches no viewer is treated better: the last else branch shows "File type not supported" and calls finish(). Both cases mean that no viewer can be chosen, yet only one of them says so.

I want the missing type to end the same way, with a toast followed by finish(). I could let an empty string fall through to the else branch, but a null type would still need its own handling before the contains checks. The text would also be misleading, because a missing type points to incomplete content data and not to a format the app lacks. So the early exit stays and gets its own message. Since both exits then do the same two things, I move them into a small private function, closeWithError, which takes the message. The explicit return after the call has to stay, because finish() does not stop initView, and it also lets the compiler treat fileType as non-null in the checks below.

With contentFileType "", the present lines return and leave an empty container. The new lines show "Cannot open content: file type is missing" and finish. With "audio/mpeg" the outcome is the same before and after: the toast "File type not supported", then finish(). A type of only spaces is not empty, so it still ends in the unsupported branch, which already closes the screen. The check stays inside the savedInstanceState == null block, so recreation is not affected.

A test should start the activity with a null type and with an empty one, and assert the new toast text and isFinishing in both cases. It should also pin the unchanged text for an unsupported type. StudentLiveClassAssessmentActivityTest already builds this activity through Robolectric, so the cases probably fit there. I still have to check whether it expects the activity to stay open for an empty type.

@@ -40,8 +40,12 @@
         // After recreation the restored fragment is kept, and the item is not re-dispatched.
         if (savedInstanceState == null) {
             val fileType = content.contentFileType
-            // A null or empty type returns without finishing, which leaves the container empty.
-            if (fileType.isNullOrEmpty()) return
+            // Without a type no viewer can be chosen. This has its own message, because the content
+            // data is incomplete rather than in an unsupported format.
+            if (fileType.isNullOrEmpty()) {
+                closeWithError("Cannot open content: file type is missing")
+                return
+            }
             // These are substring checks tried in order, so "image/png" opens the image viewer. A
             // type such as "audio/mpeg" matches none of them, shows a toast and finishes.
             if (fileType.contains("image")) {
@@ -60,10 +64,18 @@
                     replace(R.id.container, f)
                 }
             } else {
-                Toast.makeText(this, "File type not supported", Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithError("File type not supported")
             }
         }
+    }
+
+    /**
+     * For items that no viewer can show: tells the user why and closes the screen, so that an empty
+     * container is never left open. Callers must still return, as finish() does not stop them.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
